The reply banner always sits a fixed 51dp below the top of the window. Screens with a taller or missing title bar either cover the banner or leave a gap above it. Callers need to choose how far down the banner appears.

Today `init` builds the shared `params` each time a new activity is bound. It sets `params.y` to `DisplayUtils.dip2px(this.mActivity, 51.0f)`, so the offset is a literal. No caller can change it, except by mutating the static `params` behind the manager's back. Every other property of a showing goes through the chained setters (`setDoctorName`, `setDuration`, `setIsHospGuide`, `setProblemId`). The offset is the one placement value left out.

I'll keep the offset in dp in an instance field that defaults to 51.0f, and have `init` read it. That way a later rebind to another activity converts the stored value with that activity's density. Storing pixels would go wrong if the density differed. The chained setter also writes `params.y` straight away when `params` and `mActivity` already exist. Without that, a new offset would only apply after a change of activity, because rebinding the same activity keeps the existing params. Converting inside the setter also needs `mActivity`, which is the reason for the null check. A caller that used `getInstance(null)` before any activity was bound has no `params` yet. The stored value is then picked up by the first `init`.

Like the other setters, the value lives on the singleton and persists. A caller that moves the banner changes it for every later show until someone sets it back. I'm not clamping negative values. Gravity.TOP with a negative y is a valid request, and rejecting it would be a policy the file doesn't have elsewhere. A banner already attached keeps its old position until `ReplayHandler` next adds or updates it with `params`. That is probably the next show, so the setter's comment says the change applies from the next show.

With no call to the new setter, `params.y` is `dip2px(activity, 51.0f)`, exactly as now. After `setTopOffset(0)`, `params.y` becomes `dip2px(activity, 0)`, and the next show places the banner flush with the top. A test should check that the default is unchanged and that a value set before binding survives into `init`.

@@ -52,6 +52,10 @@
      * the banner until it is hidden.
      */
     private long mDuration = -1L;
+    /**
+     * Distance in dp between the top of the window and the banner; 51dp unless set otherwise.
+     */
+    private float mTopOffsetDp = 51.0f;
     String mDoctorName;
     boolean mIsHospGuide;
     String mProblemId;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * An application window that takes no focus, at the top; y places the banner 51dp below the
-     * top.
+     * An application window that takes no focus, at the top; y places the banner mTopOffsetDp
+     * (51dp by default) below the top.
      */
     private void init() {
         wm = (WindowManager) this.mActivity.getSystemService("window");
@@ -102,8 +106,20 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = DisplayUtils.dip2px(this.mActivity, 51.0f);
+        params.y = DisplayUtils.dip2px(this.mActivity, this.mTopOffsetDp);
         params.gravity = Gravity.TOP;
+    }
+
+    /**
+     * Moves the banner the given number of dp below the top of the window. Applies from the
+     * next show; a banner already on screen keeps its place until then.
+     */
+    public DoctorReplayManager setTopOffset(float topOffsetDp) {
+        this.mTopOffsetDp = topOffsetDp;
+        if (params != null && this.mActivity != null) {
+            params.y = DisplayUtils.dip2px(this.mActivity, topOffsetDp);
+        }
+        return this;
     }
 
     public String getDoctorName() {
